Tapping repost on a device that has not yet granted storage permission only brings up the system permission prompt. Allowing it does nothing more, so the user has to tap repost a second time. Denying it gives no feedback at all. Once the user has chosen "don't ask again", every later tap silently does nothing.

The repost should carry on by itself as soon as permission is granted, using the position and colour already picked. A denial should explain why storage access is needed. A permanent denial should point the user to the app's settings so reposting can be unblocked.

Today the repost button's case in onClick has two branches. When requestStoragePermission returns false, it calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and stops. When it returns true, it does the actual work: WaterMarkVideo, then either the statePosition-to-side mapping and FFmpegVideoFormat for a video, or Dialog for an image. The comment on the first branch says it openly: the repost work only runs on a later tap made while permission is already held. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is dropped.

That has three visible consequences. A first-time user taps repost, sees the system prompt, taps allow, and lands back on the same screen with nothing happening. A user who denies gets no explanation of why the app wanted storage at all. Worse, once the user has ticked "don't ask again", requestPermissions returns a denial immediately without any UI. Each further tap on repost then looks completely dead, and nothing in the app tells the user how to recover.

The cause is simply that the repost work is inlined inside onClick, behind the permission check, with no second entry point. So the first step is to lift that whole body out of the else branch into its own private method, startRepost. It stays exactly as it is: watermark capture first, then the two switches for videos, or the caption dialog for images. Only the indentation changes, and the existing comments come along unchanged. The button's case then reads as "if permission is held, startRepost(); otherwise request it", and its comment is rewritten, since "runs on a later tap" would become false.

With that method in place, onRequestPermissionsResult can call the very same code path, rather than a copy of it. I considered calling onClick(repostButton) from the result handler instead of extracting. That would re-enter the permission check, and it would couple the result handler to a view-id switch meant for user taps. I also considered calling repostButton.performClick(). That has the same coupling and additionally plays click feedback for a tap the user never made. A named method is the clean seam.

The result handler first forwards to super and ignores any request code other than REQUEST_CODE_ASK_PERMISSIONS. That code is only ever passed from the repost button, so a result under it means "the user was trying to repost". No extra pending flag is needed.

Next comes the case where grantResults is empty. The platform delivers that when the permission interaction is interrupted. It is neither a grant nor a denial, so the handler does nothing and the user can tap again. Without this check, indexing grantResults[0] would throw.

For a grant, it calls startRepost. For a denial, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the user denied this time but can still be asked, so a long toast explains that storage is needed to save the watermark and share the post. When it returns false after a denial, the system will not show the prompt again. In that case an AlertDialog offers an "Open settings" button, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(), plus a Cancel button that just dismisses.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity and the theme will match. The plain android.app.Dialog fields in this class are reserved for the caption and progress layouts, so I do not reuse them.

Take a concrete example. A user picks the top-right button, so statePosition is "upRightSide" and repostLayout sits at TOP|END. They then tap repost without permission and allow the prompt. Under the present lines nothing further happens, and they must tap again to get the render. Under the new lines, onRequestPermissionsResult receives code 242 with PERMISSION_GRANTED. startRepost captures the watermark at its current size and maps "upRightSide" to side 2. It toasts "upRightSide" and runs FFmpegVideoFormat("overlay=x=(main_w-overlay_w)"), which is exactly what the second tap would have done.

A second example: the same user had earlier denied with "don't ask again". Today every tap re-issues requestPermissions, which immediately comes back denied with no dialog and no handler, so the screen does nothing. With the new code, the immediate denial reaches the handler, the rationale check returns false, and the settings dialog appears. The user can then grant storage there and tap repost, which now goes straight into startRepost.

A few edge cases deserve care. The chosen position and background colour live in statePosition and in repostLayout's own state. The permission prompt normally does not recreate the activity, so both survive the round trip. If the activity were recreated for some other reason, statePosition would probably be back to "". The default branch already handles that with the same bottom-left filter as side 0, so the behaviour matches what an untapped repost does today. The result can arrive before onResume, but WaterMarkVideo only draws an already laid-out view, FFmpeg runs asynchronously, and showing the caption Dialog at that point is allowed. So resuming from the handler is safe. Images behave the same: a grant goes straight into Dialog(), just as a tap with permission held does.

Nothing that callers depend on moves. PARCELABLE_REPOST and the class name stay, and the parcelable is still read the same way in onCreate. So launching the activity with the extra under that key, and reading it back through getParcelableExtra, keeps working. requestStoragePermission keeps its name and its "check only" behaviour, and its comment stays true. The header comment and the REQUEST_CODE_ASK_PERMISSIONS comment do need updating. Both currently describe the repost as happening only on a tap with permission held, and they should say that a grant from the button's own request resumes it.

The new imports are androidx.annotation.NonNull for the override's parameters, androidx.appcompat.app.AlertDialog, and android.provider.Settings. All of these come from the platform or from androidx libraries the file already builds against. Uri and DialogInterface are already imported.

A test should pin several things down. A granted result under REQUEST_CODE_ASK_PERMISSIONS triggers the same path as a tap with permission held, meaning the watermark is written and, for a video, the overlay filter matches statePosition. A result under any other request code does nothing. An empty grantResults array does nothing and does not throw. A denial where the rationale should be shown produces the explanatory toast rather than the settings dialog, and a denial where it should not produces the dialog, whose positive button launches the application-details settings intent for this package.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a watermark panel at one of five spots on a post preview, then share the
  * post through another app. The post arrives as a parcelable extra and fills the preview. Tapping
- * a corner or middle button moves repostLayout and records statePosition. On the repost button,
- * with storage permission granted, repostLayout is saved as QuickSaver/watermark.jpg. A video is
+ * a corner or middle button moves repostLayout and records statePosition. On the repost button
+ * with storage permission granted, or as soon as that permission is granted from the request the
+ * button makes, repostLayout is saved as QuickSaver/watermark.jpg. A video is
  * then re-encoded by FFmpeg with that file overlaid at the chosen spot, while an image goes
  * straight to the caption dialog. Accepting copies the caption, renders the framed picture for
  * images and sends the file with ACTION_SEND, with an interstitial ad shown unless the product is
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -39,6 +41,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
@@ -84,7 +88,8 @@
      */
     public static final String PARCELABLE_REPOST = "parcelableIntent";
     /**
-     * Request code passed with the storage permission request.
+     * Request code passed with the storage permission request made by the repost button; a grant
+     * delivered under it resumes the repost in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 242;
 
@@ -267,85 +272,14 @@
                 break;
             case R.id.repostButton_repost:
 
-                // When permission is missing, only the request is made; the repost work runs on a
-                // later tap made while permission is already held.
+                // When permission is missing, the request is made and onRequestPermissionsResult
+                // continues the repost once it is granted, so no second tap is needed.
                 if(!requestStoragePermission()) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{WRITE_EXTERNAL_STORAGE},
                             REQUEST_CODE_ASK_PERMISSIONS);
                 }else {
-                    // Runs for images too; it must come before FFmpegVideoFormat because the
-                    // command reads watermark.jpg as its second input.
-                    WaterMarkVideo();
-                    if(offlineStorage.getSpecificType().equals("TypeVideo"))
-                    {
-                        int side;
-                        switch (statePosition)
-                        {
-                            case "DownLRightSide":
-                                side = 1;
-                                break;
-                            case "DownLeftSide":
-                                side = 0;
-                                break;
-                            case "MiddleSide":
-                                side = 4;
-                                break;
-                            case "upRightSide":
-                                side = 2;
-                                break;
-                            case "UpLeftSide":
-                                side = 3;
-                                break;
-                            // Reached when no position was tapped, because statePosition is still
-                            // empty; the default filter below is the same bottom-left one as side
-                            // 0.
-                            default:
-                                side = -1;
-                                break;
-                        }
-                        switch (side)
-                        {
-                            case 0:
-                                showSideToast("DownLeftSide");
-                                // x defaults to 0, and y pushes the watermark to the bottom; e.g.
-                                // a 1920-pixel-tall video with a 200-pixel-tall watermark gives y
-                                // = 1720.
-                                FFmpegVideoFormat("overlay=y=(main_h-overlay_h)");
-                                break;
-                            case 1:
-                                showSideToast("DownLRightSide");
-                                // Both offsets are at their maximum, placing the watermark flush
-                                // with the bottom-right corner; e.g. 1080 - 300 = 780 for x.
-                                FFmpegVideoFormat("overlay=x=(main_w-overlay_w):y=(main_h-overlay_h)");
-                                break;
-                            case 2:
-                                showSideToast("upRightSide");
-                                // Only x is shifted, so y stays 0 and the watermark sits
-                                // top-right.
-                                FFmpegVideoFormat("overlay=x=(main_w-overlay_w)");
-                                break;
-                            case 3:
-                                showSideToast("UpLeftSide");
-                                FFmpegVideoFormat("overlay=x=0:y=0");
-                                break;
-                            case 4:
-                                showSideToast("MiddleSide");
-                                // Halving the leftover space centers it: a 1080x1920 video with a
-                                // 300x200 watermark gives x = 390, y = 860.
-                                FFmpegVideoFormat("overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2");
-                                break;
-                            default:
-                                showSideToast("Default Side");
-                                FFmpegVideoFormat("overlay=y=(main_h-overlay_h)");
-                                break;
-
-                        }
-                    }else {
-                        // Images need no encoding, so the caption dialog opens at once and framing
-                        // happens when it is accepted.
-                        Dialog();
-                    }
+                    startRepost();
                 }
                 break;
             case R.id.dark_repost:
@@ -373,6 +307,86 @@
     }
 
     /**
+     * The repost work itself, run from the repost button when storage permission is already held
+     * and from onRequestPermissionsResult right after it is granted. Saves the watermark, then
+     * renders a video with it overlaid at statePosition or opens the caption dialog for an image.
+     */
+    private void startRepost() {
+        // Runs for images too; it must come before FFmpegVideoFormat because the
+        // command reads watermark.jpg as its second input.
+        WaterMarkVideo();
+        if(offlineStorage.getSpecificType().equals("TypeVideo"))
+        {
+            int side;
+            switch (statePosition)
+            {
+                case "DownLRightSide":
+                    side = 1;
+                    break;
+                case "DownLeftSide":
+                    side = 0;
+                    break;
+                case "MiddleSide":
+                    side = 4;
+                    break;
+                case "upRightSide":
+                    side = 2;
+                    break;
+                case "UpLeftSide":
+                    side = 3;
+                    break;
+                // Reached when no position was tapped, because statePosition is still
+                // empty; the default filter below is the same bottom-left one as side
+                // 0.
+                default:
+                    side = -1;
+                    break;
+            }
+            switch (side)
+            {
+                case 0:
+                    showSideToast("DownLeftSide");
+                    // x defaults to 0, and y pushes the watermark to the bottom; e.g.
+                    // a 1920-pixel-tall video with a 200-pixel-tall watermark gives y
+                    // = 1720.
+                    FFmpegVideoFormat("overlay=y=(main_h-overlay_h)");
+                    break;
+                case 1:
+                    showSideToast("DownLRightSide");
+                    // Both offsets are at their maximum, placing the watermark flush
+                    // with the bottom-right corner; e.g. 1080 - 300 = 780 for x.
+                    FFmpegVideoFormat("overlay=x=(main_w-overlay_w):y=(main_h-overlay_h)");
+                    break;
+                case 2:
+                    showSideToast("upRightSide");
+                    // Only x is shifted, so y stays 0 and the watermark sits
+                    // top-right.
+                    FFmpegVideoFormat("overlay=x=(main_w-overlay_w)");
+                    break;
+                case 3:
+                    showSideToast("UpLeftSide");
+                    FFmpegVideoFormat("overlay=x=0:y=0");
+                    break;
+                case 4:
+                    showSideToast("MiddleSide");
+                    // Halving the leftover space centers it: a 1080x1920 video with a
+                    // 300x200 watermark gives x = 390, y = 860.
+                    FFmpegVideoFormat("overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2");
+                    break;
+                default:
+                    showSideToast("Default Side");
+                    FFmpegVideoFormat("overlay=y=(main_h-overlay_h)");
+                    break;
+
+            }
+        }else {
+            // Images need no encoding, so the caption dialog opens at once and framing
+            // happens when it is accepted.
+            Dialog();
+        }
+    }
+
+    /**
      * Builds and runs the overlay command. The command is split on single spaces, so overlayFilter, the
      * storage path and the file name must contain none. Input is the downloaded video named after
      * its URL. Output overwrites (-y) QuickSaver/repostvideo.mp4. Audio is copied, and video is
@@ -679,6 +693,58 @@
     }
 
     /**
+     * Continues a repost whose tap only asked for storage permission. A grant runs the repost at
+     * once with the position and color chosen before the request. A denial explains why the
+     * permission is needed, or, once the system no longer shows the request, offers the app's
+     * settings screen where it can be granted by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+            return;
+
+        // An interrupted request arrives with no results; it counts as neither grant nor denial,
+        // so the user can simply tap repost again.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRepost();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            String message = "Storage permission is needed to save the watermark and share the post";
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the request is denied and the system will not ask again, since further taps on
+     * repost would otherwise be answered with an immediate, silent denial.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Reposting saves the watermark and the post to storage. Allow storage access for this app in its settings, then tap repost again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs the split arguments through the library's binary. onStart opens the progress dialog,
      * and onFinish closes it and, unless the render failed, opens the caption dialog. An exception
      * thrown by execute is shown as a toast.
